Once a reason is chosen on the report screen, every tap on the post button sends another report. Nothing stops the user from tapping again while the first one is still waiting for a reply, so impatient users can file duplicate reports. While a send is pending, the user can also change the reason or the text without affecting what was sent. When the request fails outright, the screen stays silent. The screen should show that a report is being sent and ignore further taps until the reply arrives. It should tell the user when sending fails, and let them try again afterwards.

Today the post button's click handler checks one thing: whether `selectedReport` is null. If a reason has been picked, it calls `reportRequest.report(userId, selectedIndex + 1, text, this)` right away, and nothing records that a request is now under way. `onPreExecute` and `onError` are both empty. `onPostExecute` parses the reply and shows its message in both branches, and calls `finish()` only when the code is 1.

That leaves a window between the tap and the reply when the screen looks exactly as it did before the tap. The button stays enabled, the list still accepts taps, and the text box is still editable. A second tap goes through the same check, finds `selectedReport` still set, and sends a second report.

Take the third reason with the text "spam" and two quick taps. Today that produces two calls to `report(userId, 3, "spam", this)`, two replies and two toasts. If the first reply has code 1, `finish()` runs, and the second reply then toasts over a screen that is already closing. With the change, the first tap marks the screen as posting and locks it. The second tap finds that flag set and returns without doing anything, so exactly one `report(userId, 3, "spam", this)` goes out.

The failure path is the other half. If the request ends in `onError`, the user sees nothing at all, because that method is empty. Once the form is locked during a send, an empty `onError` would be worse than silent: it would leave the button disabled for good. So `onError` has to unlock the form and show a short toast saying the report failed and can be retried. The wording is in Chinese like the file's other messages.

I want the lock to be a single private `posting` flag plus one small helper, `setPosting(boolean)`, that applies the state to the widgets. The helper disables or enables the post button and swaps its label between a pending text and the original one. It also enables or disables the reason list and the free-text box. Keeping this in one method means the three places that change state can't drift apart: the click, the failed reply and the error.

The original label comes from the layout, so I read it once in `initViews` right after `postBtn` is found and keep it in a `CharSequence` field. That way unlocking puts back whatever text the layout defines instead of a string I'd have to duplicate here. The conditional in `setPosting` mixes a string literal with that `CharSequence`. Its type is `CharSequence`, which `setText` accepts.

The code suggests an alternative: set the lock in `onPreExecute`, since that callback exists for exactly this moment. I don't want to depend on it. It probably runs on the main thread just before the request starts, but with an asynchronous task there may be a gap between `report(...)` returning and `onPreExecute` firing, and a fast second tap could slip into that gap. Setting the flag synchronously in the click handler, before `report(...)` is called, closes the gap completely. `onPreExecute` can stay empty.

I also considered only disabling the button and relying on that alone. A disabled `Button` does stop clicks. But the flag check at the top of the `bt_post` case also covers any path that calls `onClick` with that view id without a real touch. It costs two lines, so I keep both.

The list and the text box are locked too. While a send is pending, `ReportItemClickListener` could otherwise change the selection, and the text could be edited, so the screen would show something other than what was sent. A disabled `ListView` consumes touches without performing item clicks, so disabling it is enough to freeze the selection. Nothing in `ReportItemClickListener` needs to change. Its constructor still takes the activity, and it can keep writing `selectedIndex` and `selectedReport` as before.

In `onPostExecute` I unlock only in the non-1 branch. On code 1 the screen is about to finish, and keeping it locked through `finish()` avoids one more tap landing in that moment. On any other code the server message is shown as today, and then the form unlocks so the user can fix the reason or text and post again. The existing comment about both branches still holds. I extend it to mention that only the failure branch unlocks. The class header comment also gets a sentence saying the form is locked while a report is in flight.

Some things do not change. The order of checks for a user with no reason selected is the same, since the posting flag is false then and the "请选择举报类型!" toast still appears. The request arguments are identical, the `userId` extra is read as before, and the server protocol is untouched. ChatActivity starts the screen with the `userId` extra exactly as now. The only visible differences for a user are the disabled controls and pending label during a send, and a toast on error.

A test should pin down a few things. Two clicks on `bt_post` with a selection made should produce one `report` call. After a reply with a code other than 1, the button should be enabled again with its original label, and a further click should send again. After `onError`, the button should be enabled and a toast shown. After a reply with code 1, `finish()` should be called. Clicking with no selection should still toast and send nothing, and it should not leave the form locked.

@@ -2,7 +2,9 @@
  * Lets the user report another user: the reasons come from a string array resource, one list row
  * each. A tap on a row, handled by ReportItemClickListener, sets the selection. Posting sends the
  * reported user's id, the 1-based reason number and the free text. The reply is parsed and its
- * message shown; only code 1 closes the screen.
+ * message shown; only code 1 closes the screen. While a report is in flight the form is locked:
+ * the post button shows a pending label and ignores taps, and the reason list and text box cannot
+ * be changed. Any failure, from the server or from the request itself, unlocks it again.
  */
 package com.sylera.ishow.ui;
 
@@ -38,6 +40,15 @@
 	private Button postBtn;
 	private ImReportRequest reportRequest;
 	private String userId;
+	/**
+	 * True from the moment a report is sent until its reply or error arrives; further taps on the
+	 * post button are ignored meanwhile.
+	 */
+	private boolean posting;
+	/**
+	 * The post button's label from the layout, put back once a send is over.
+	 */
+	private CharSequence postBtnText;
 
 	/**
 	 * Builds one Report per array entry in resource order, so a row's position matches its index
@@ -67,6 +78,7 @@
 		listView.setAdapter(adapter);
 		reportEt = (EditText) findViewById(R.id.et_report);
 		postBtn = (Button) findViewById(R.id.bt_post);
+		postBtnText = postBtn.getText();
 		postBtn.setOnClickListener(this);
 		listView.setOnItemClickListener(new ReportItemClickListener(this));
 	}
@@ -76,11 +88,17 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.bt_post:
+			// A report is already on its way; wait for its reply.
+			if (posting) {
+				return;
+			}
 			// Posting is refused until a reason has been chosen.
 			if (selectedReport == null) {
 				ToastUtils.showToast(mActivity, "请选择举报类型!");
 				return;
 			} else {
+				// Lock before sending so a quick second tap cannot send again.
+				setPosting(true);
 				// For example, the third row has selectedIndex 2 and is sent as 3.
 				reportRequest.report(userId, selectedIndex + 1, reportEt
 						.getText().toString(), this);
@@ -97,18 +115,34 @@
 	@Override
 	public void onPostExecute(int taskId, JSONObject data) {
 		Result result = reportRequest.parseResult(data);
-		// Both branches show the server message, but only code 1 ends the screen.
+		// Both branches show the server message, but only code 1 ends the screen. Any other code
+		// unlocks the form so the user can change the report and post it again.
 		if (result.getCode() == 1) {
 			ToastUtils.showToast(mActivity, result.getMsg());
 			finish();
 		} else {
 			ToastUtils.showToast(mActivity, result.getMsg());
+			setPosting(false);
 		}
 	}
 
 	@Override
 	public void onError(int taskId, Exception e) {
+		setPosting(false);
+		ToastUtils.showToast(mActivity, "举报失败,请稍后重试!");
+	}
 
+	/**
+	 * Locks or unlocks the form around a send. While locked the post button shows a pending label
+	 * and is disabled, and the reason list and text box cannot be changed, so the report that goes
+	 * out is the one the user sees.
+	 */
+	private void setPosting(boolean posting) {
+		this.posting = posting;
+		postBtn.setEnabled(!posting);
+		postBtn.setText(posting ? "提交中..." : postBtnText);
+		listView.setEnabled(!posting);
+		reportEt.setEnabled(!posting);
 	}
 
 }
